When a new query is run from the search results while a headers refresh for the previous query is still in progress, the late completion of that old refresh is handled as if it belonged to the new results. It runs the completion handling and restores the selection before the new query's own refresh has finished. Only a refresh belonging to the query currently shown should have that effect.

With a view present, search() stores the new query in the arguments, calls reloadController() and then loadFolderData(). Each controller built by createMessagesController() gets its own SearchRefreshCallback, but that callback is an inner class with no notion of which query it serves. Its onRefreshHeadersComplete() always runs the base handling and then restoreSelectionState(), both acting on the one fragment. If the first query's refresh is still running when the second starts, its callback can probably still fire afterwards, unless the old controller cancels outstanding work, which I would have to check. The comment there promises that the reselected items are the freshly loaded ones, and in that order of events they are not.

I want each callback to know its query and do nothing once that query has been replaced. A counter on the fragment does this: search() increments it just before reloadController(), and the callback copies the value when it is constructed. Comparing the stored MailboxSearch with getSearch() would be the obvious alternative, but it cannot tell two runs apart when the same search object is submitted again. Treating every newly built controller as a replacement is another option, yet the base class may rebuild a controller for the same query without starting a refresh, and then a legitimate completion would be lost. Only search() really changes the query, so only search() should retire callbacks.

Where the counter moves matters. It has to change before reloadController(), so that the new callback picks up the new value. It also has to stay inside the getView() check: without a view nothing is reloaded, and if a controller already existed, advancing the number would make its callback ignore every later completion with nothing to take its place. The stale case returns before the super call, because the base completion handling probably ends the visible refresh state, which now belongs to the newer query. That query gets its own refresh from loadFolderData(), and its completion does the work.

Take a fragment whose first query is "Budget", with a callback created at number 0, and a second query "Invoice" submitted before the first refresh ends. Today both completions run the base handling and restoreSelectionState(), the "Budget" one possibly first. With the counter, search() moves it to 1 and the "Invoice" callback holds 1; the late "Budget" completion compares 0 with 1 and returns, while the "Invoice" one compares 1 with 1 and proceeds. With a single query, 0 equals 0 and completion behaves as it does now, including on repeated refreshes.

A test should hold back the first refresh, submit a second query, release the first and check that selection is not restored until the second completes. It should also cover resubmitting the same search object, and a search() call without a view, after which an existing callback must still be honoured. I assume completions arrive on the main thread, as view work requires, so a plain int is enough. The comments that say selection is restored after every refresh need to state the new condition.

@@ -2,7 +2,8 @@
  * Shows search results as a message list: newInstance puts the search and its type in the
  * arguments, and createMessagesController builds a SearchController from getSearch().
  * loadFolderData asks the headers accessor to refresh. When a refresh finishes,
- * SearchRefreshCallback restores the saved selection. search() swaps the stored query and then
+ * SearchRefreshCallback restores the saved selection, unless search() has started a newer query
+ * in the meantime. search() swaps the stored query and then
  * rebuilds the controller and reloads, in that order, so the new controller reads the new query.
  */
 package ru.pelraro.fragments.mailbox;
@@ -75,7 +76,14 @@
     }
 
     /**
-     * Runs a new query in place of the current one.
+     * Grows by one each time search() replaces the running query. A refresh callback compares it
+     * with the number it was created under to tell whether its query is still the current one.
+     */
+    private int mCurrentQueryNumber;
+
+    /**
+     * Runs a new query in place of the current one. If a refresh for the replaced query is still
+     * running, its completion is ignored.
      */
     public void search(MailboxSearch search) {
         // The query is written into the arguments first, because reloadController builds a new
@@ -84,6 +92,9 @@
         // With no view yet, nothing reloads now; the stored query is picked up when the controller
         // is first created.
         if (getView() != null) {
+            // Must change before the reload, so that the new controller's callback gets the new
+            // number. Without a reload the existing callback has to stay valid.
+            mCurrentQueryNumber++;
             reloadController();
             loadFolderData();
         }
@@ -106,7 +117,7 @@
     @Override
     public BaseMessagesController<?, ?> createMessagesController() {
         // This fragment serves as two of the controller's collaborators. The refresh callback
-        // restores selection after each headers refresh.
+        // restores selection after a headers refresh, as long as its query is still the current one.
         SearchController controller = new SearchController(this, getRefreshLayout(), new SearchRefreshCallback(), this,
                 getSearch(), new MarkNotSpamActions(this));
         // Item actions and selection changes in the list are routed back to this fragment.
@@ -149,9 +160,19 @@
         return Advertising.Location.FOLDER;
     }
 
+    /**
+     * Belongs to the query that was current when the callback was created, and ignores completions
+     * that arrive after search() has replaced that query.
+     */
     class SearchRefreshCallback extends HeadersRefreshCallback<MailMessage> {
+        private final int mQueryNumber = mCurrentQueryNumber;
+
         @Override
         public void onRefreshHeadersComplete() {
+            if (mQueryNumber != mCurrentQueryNumber) {
+                // The newer query has its own refresh, which completes through its own callback.
+                return;
+            }
             super.onRefreshHeadersComplete();
             // Runs after the base completion handling, so the reselected items are the freshly
             // loaded ones.
